The three shortcut rows on the template 006 home page are handled by hand, row by row, and the code that fills them exists twice: once for lists longer than three functions and once, as a fall-through switch, for shorter ones. Any change to how a row looks has to be made in several places that can drift apart. Please rewrite this so a row is filled in one way whatever the list length, with the same rows, grid contents and tap targets as today. A row should also stay hidden until it has a function to open.

The fixed shortcut rows are currently spread over three separate fields, firstFunction, secondFunction and thirdFunction, and everything that touches them is written out once per row. showFunctions sets text, visibility and image for each, and onClick has one case per row id. Nothing in the class says that linearLayout_02, tv_02, img_02 and secondFunction belong together; a reader has to infer that from the numbering.

The worse part is that showFunctions does the filling twice. When the list has more than 3 entries, one branch assigns all three fields, sets the three titles, shows the three containers and loads the three images. Otherwise a switch on the size does the same work again, with cases 3, 2 and 1 deliberately falling through. Both branches have to agree on what a filled row is, and only careful copying keeps them in agreement. If someone gives a row a different title or picture treatment in one branch, users with three functions and users with four see different rows.

There is also a gap before the first list arrives. onClick reads firstFunction.getType() and its siblings directly, and those fields are null until showFunctions runs. The comment on the fields says a row should only be clickable once its function is set, but the hiding is done inside showFunctions, so it cannot cover the time before that call. Whether a row can really be tapped that early depends on the starting visibility in the layout, which still has to be checked. I would rather have the class guarantee it than depend on the layout.

My plan is to give a row a small type of its own, FunctionRow, holding its container, title, icon and the function it shows. One show method does what both branches do now: store the function, set the title, make the container visible and load the image through ImageLoader with the same ParentApplication instance. The fragment keeps an ordered list of three such rows, and the order of that list is the order in which functions are handed out.

With that in place showFunctions becomes a loop. It hides every row, then walks the rows and the incoming list together and stops at whichever ends first. The long-list branch and the switch collapse into the same statement, because "more than three" and "one to three" differ only in which of the two runs out. What is left over goes to the grid when the list is longer than the number of rows, and otherwise the grid gets an empty list, as it does now.

Take five functions A, B, C, D and E. Today the size is above 3, so the first branch puts A, B and C in the rows and passes homeFunctions.subList(3, 5), which is D and E, to the grid. Under the new lines the loop stops at i equal to 3 because there are three rows, having shown A, B and C, and the size test 5 > 3 leads to the same subList(3, 5).

Take two functions A and B. Today the switch enters at case 2, puts B in the second row, falls into case 1 and puts A in the first; the third container stays GONE and functions remains a new empty ArrayList. With the loop, i runs over 0 and 1, A goes to the first row and B to the second, the third stays GONE and 2 > 3 is false, so the grid list is still empty. The only difference is that the rows are filled from the first down instead of from the last up, so the image loads start in a different order. Each load targets its own ImageView, so the finished screen is the same.

The boundary worth watching is exactly three. The present condition is size()>3, so three entries go to the switch and the grid gets nothing. Comparing the size with functionRows.size() using a strict greater-than keeps that. An empty list skips the loop body altogether and leaves every row hidden, which matches a switch on 0 finding no case.

I considered keeping three parallel arrays of views plus an array of functions. It would be a little shorter, but it keeps the pairing implicit in an index shared by four arrays, which is much the same weakness as the numbered fields. I also considered just moving the common lines into a helper taking a function, a title, a container and an icon. That removes the duplicated statements but still needs the branch or the switch to decide which three fields to assign, and it leaves onClick untouched.

For clicks I keep the OnClick binding and the public onClick method, so the way taps reach the fragment does not change. Inside, it looks for the row whose container is the tapped view and navigates with that row's function type. ButterKnife hands over the bound view itself, so comparing references is enough. Having each row install its own listener would work too, but it would replace a binding that already covers the three ids for no real gain.

The rows have to be built after the view fields are bound, and onViewCreated already uses those fields from the line after super.onViewCreated. Building the list there, before bindListeners, means it exists by the time anything in that method can deliver data. It also means a recreated view gets new rows pointing at the new containers; a list built once and kept would hold on to views that have gone. The FunctionRow constructor sets its container to GONE, and that closes the early-tap gap: a row with no function is never on screen. If the layout shows the rows at the start, the visible effect is that they stay away until functions arrive.

I do not reset a row's function when a shorter list hides it. Going from five functions to one, the second and third containers become GONE but still remember B and C, just as secondFunction and thirdFunction do now. A tap that was already queued when the row vanished therefore opens what the user saw, where a cleared field would give a null pointer. The new field comment says which call fills the rows and which reads them, because the old one talks about slots that will not exist any more.

The private function fields can go, since only showFunctions and onClick should need them. The bound view fields keep their names and annotations, because the binding relies on them, and the grid adapter handling after the loop still receives a list called functions. subList remains a view backed by the incoming list, so I carry that warning along. Arrays is the only new import.

A test of this should drive showFunctions with lists of 0, 1, 3, 4 and 5 entries and check which containers are visible, which titles they carry and what the grid receives, with 3 and 4 pinning the boundary. It should call it with five and then with one, to see the second and third rows disappear. For taps it should check that each container opens the type of the function shown in it, and that all three containers are GONE after onViewCreated when no functions have been delivered yet.

@@ -80,6 +80,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -114,14 +115,11 @@
     @Bind(R.id.tv_03)
     TextView tv_03;
     /*跳转*/
-    private HomeFunction firstFunction;    //第一个功能
-    /**
-     * These slots are filled by showFunctions and read by onClick, so a row should only be
-     * clickable after showFunctions has set its function; showFunctions hides every row it does
-     * not fill.
-     */
-    private HomeFunction secondFunction;   //第二个功能
-    private HomeFunction thirdFunction;   //第三个功能
+    /**
+     * The fixed rows in display order, rebuilt in onViewCreated. showFunctions fills them and
+     * onClick reads them; a row stays hidden until showFunctions has given it a function.
+     */
+    private List<FunctionRow> functionRows;
     @Bind(R.id.linearLayout_01)
     LinearLayout linearLayout_01;
     @Bind(R.id.linearLayout_02)
@@ -342,22 +340,18 @@
     }
 
     /**
-     * Each row id maps to the function stored in the matching slot by showFunctions.
+     * Opens the function that showFunctions last put in the tapped row.
      */
     @OnClick({R.id.linearLayout_01, R.id.linearLayout_02, R.id.linearLayout_03})
     public void onClick(View view)
     {
-        switch (view.getId())
-        {
-            case R.id.linearLayout_01:
-                FunctionNavigator.navigate(getActivity(), firstFunction.getType());
-                break;
-            case R.id.linearLayout_02:
-                FunctionNavigator.navigate(getActivity(), secondFunction.getType());
-                break;
-            case R.id.linearLayout_03:
-                FunctionNavigator.navigate(getActivity(), thirdFunction.getType());
-                break;
+        for (FunctionRow row : functionRows)
+        {
+            if (row.container == view)
+            {
+                FunctionNavigator.navigate(getActivity(), row.function.getType());
+                return;
+            }
         }
     }
 
@@ -402,6 +396,11 @@
         // The views are used here only after super.onViewCreated has run, and listeners are bound
         // before any data is loaded.
         search.setHint(SearchHints.getHint());
+        // Built anew for each view, in the order in which showFunctions fills the rows.
+        functionRows = Arrays.asList(
+                new FunctionRow(linearLayout_01, tv_01, img_01),
+                new FunctionRow(linearLayout_02, tv_02, img_02),
+                new FunctionRow(linearLayout_03, tv_03, img_03));
         bindListeners();
         // Default 750 by 410 proportions until showBanners supplies the real image size.
         adjustBannerSize(750, 410);
@@ -572,50 +571,21 @@
     {
         // All rows start hidden so rows not filled by this call do not keep stale functions
         // visible.
-        linearLayout_01.setVisibility(View.GONE);
-        linearLayout_02.setVisibility(View.GONE);
-        linearLayout_03.setVisibility(View.GONE);
+        for (FunctionRow row : functionRows)
+        {
+            row.container.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < functionRows.size() && i < homeFunctions.size(); i++)
+        {
+            functionRows.get(i).show(homeFunctions.get(i));
+        }
 
         List<HomeFunction> functions = new ArrayList<>();
-        if (!homeFunctions.isEmpty() && homeFunctions.size()>3){
-             firstFunction = homeFunctions.get(0);
-             secondFunction = homeFunctions.get(1);
-             thirdFunction = homeFunctions.get(2);
-            tv_01.setText(firstFunction.getFunctionName());
-            tv_02.setText(secondFunction.getFunctionName());
-            tv_03.setText(thirdFunction.getFunctionName());
-            //设置显示图标
-            linearLayout_01.setVisibility(View.VISIBLE);
-            linearLayout_02.setVisibility(View.VISIBLE);
-            linearLayout_03.setVisibility(View.VISIBLE);
-            //设置图片
-            ImageLoader.load(ParentApplication.getInstance(),firstFunction.getImgUrl(),img_01);
-            ImageLoader.load(ParentApplication.getInstance(),secondFunction.getImgUrl(),img_02);
-            ImageLoader.load(ParentApplication.getInstance(),thirdFunction.getImgUrl(),img_03);
-             // subList is a view backed by homeFunctions, so later changes to that list show
-             // through in the grid data.
-             functions = homeFunctions.subList(3, homeFunctions.size());
-        }else {
-            switch (homeFunctions.size())
-            {
-                // The cases have no break, so 3 also runs cases 2 and 1, and 2 also runs case 1,
-                // filling rows from the last down.
-                case 3:
-                    thirdFunction = homeFunctions.get(2);
-                    tv_03.setText(thirdFunction.getFunctionName());
-                    linearLayout_03.setVisibility(View.VISIBLE);
-                    ImageLoader.load(ParentApplication.getInstance(),thirdFunction.getImgUrl(),img_03);
-                case 2:
-                    secondFunction = homeFunctions.get(1);
-                    tv_02.setText(secondFunction.getFunctionName());
-                    linearLayout_02.setVisibility(View.VISIBLE);
-                    ImageLoader.load(ParentApplication.getInstance(),secondFunction.getImgUrl(),img_02);
-                case 1:
-                    firstFunction = homeFunctions.get(0);
-                    tv_01.setText(firstFunction.getFunctionName());
-                    linearLayout_01.setVisibility(View.VISIBLE);
-                    ImageLoader.load(ParentApplication.getInstance(),firstFunction.getImgUrl(),img_01);
-            }
+        if (homeFunctions.size() > functionRows.size())
+        {
+            // subList is a view backed by homeFunctions, so later changes to that list show
+            // through in the grid data.
+            functions = homeFunctions.subList(functionRows.size(), homeFunctions.size());
         }
         // The adapter is built only once; later calls just replace its data through setData.
         if (functionAdapter == null)
@@ -666,4 +636,33 @@
     public void showSearchWords(List<String> hotKeywords) {
 
     }
+
+    /**
+     * One fixed row: its views and the function it opens. The function is kept when the row is
+     * hidden again, so a tap already queued at that moment still opens what was shown.
+     */
+    private static class FunctionRow
+    {
+        final LinearLayout container;
+        final TextView title;
+        final ImageView icon;
+        HomeFunction function;
+
+        FunctionRow(LinearLayout container, TextView title, ImageView icon)
+        {
+            this.container = container;
+            this.title = title;
+            this.icon = icon;
+            // There is nothing to open until show is called.
+            container.setVisibility(View.GONE);
+        }
+
+        void show(HomeFunction newFunction)
+        {
+            function = newFunction;
+            title.setText(function.getFunctionName());
+            container.setVisibility(View.VISIBLE);
+            ImageLoader.load(ParentApplication.getInstance(), function.getImgUrl(), icon);
+        }
+    }
 }
